The two timestamp lookups in the JMeter graph base class each spell out the same four-stage shell pipeline as a hand-laid array literal. They differ only in whether they read the start or the end of the results file, and their indentation is a mix of tabs and spaces. The numeric parse helper nests a second try block inside its catch and carries a mutable result variable. This is hard to read and easy to get out of step. The results file must still be sampled in exactly the same way, and failures must still be reported to the same place.

Today the minimum and maximum timestamp methods each build a literal String[][] for PipedCommandLine. Both pipelines have the same shape. The first stage reads 50 lines from one edge of source. The second sorts them with sort -g. The third takes one line from the same edge. The last uses awk with a comma separator to print the first field. The minimum uses head at both edge stages and the maximum uses tail. Nothing else differs. Each method copies the whole literal anyway, with stray space indentation in the middle of tab-indented code. A reader has to compare the two blocks cell by cell to see that they are mirror images.

The idiom I want is one private builder that takes the edge command, "head" or "tail", and returns the pipeline. Then each public method states its intent in one line. I also pull the sample size into a private constant. The two literals each repeat "-50", and a named value makes it clear that both edges sample the same amount. The argument becomes "-" + TIMESTAMP_SAMPLE_LINES, which with a value of 50 is the string "-50". For the minimum the resulting argv rows are head -50 source, sort -g, head -1 and awk -F , {print $1}. That is identical to what the literal produces now. For the maximum it is tail -50 source, sort -g, tail -1 and the same awk stage, which again matches the current literal exactly.

I considered a more radical rewrite: dropping the sort and using a single awk program that tracks the smallest or largest first field. That changes behaviour around any non-numeric lines, such as a CSV header row. sort -g orders those differently from an awk comparison, so what reaches Long.parseLong would change. The comments above both methods describe the sampling assumption, and the subclasses subtract the minimum inside their own awk bucketing steps. A shift in that value would move every bucket. So the pipeline stays as it is, and only the way it is written changes. The existing comments about the first and last 50 lines remain true.

The second awkward spot is getTimeFromCommand. It declares returnValue = 0, overwrites it inside a try, and in the NumberFormatException handler opens another try. That try exists only to catch FileNotFoundException around a try-with-resources. The nested structure hides the simple rule that a parse failure yields 0. I want the try to return the parsed value directly and the catch to return 0 after reporting the failure. Writing the trace to the configured output file moves into a small private helper. There, a single try-with-resources can carry its own catch for FileNotFoundException, so the extra nesting level disappears.

That merge is safe. In a try-with-resources statement, a catch clause covers the resource initialisation, the body and the implicit close. The FileOutputStream constructor is the only thing here that throws FileNotFoundException. PrintStream.close declares no checked exception and printStackTrace does not throw one. So the same exception is caught in the same circumstances as before, and the fallback still prints to standard error. I keep the PerformanceConductorConfiguration.getProperty call inside the resource expression rather than hoisting it into a local first. The current code evaluates it inside the guarded block, and keeping it there means the exception coverage cannot change. The file is still opened in append mode with the true flag.

Take an example where the pipeline prints nothing, for instance because source is empty. Today Long.parseLong("") throws NumberFormatException and the trace is appended to the output file. returnValue stays 0, and the subclasses then bucket with int(($1 - 0) / 1000). With the new lines the same exception reaches the catch, the helper appends the same trace to the same file, and the method returns 0 directly. Now take output of 1700000000123. Both versions return 1700000000123L without touching the output file. Any runtime exception other than NumberFormatException, from execute or getProperty, still propagates unchanged, because neither version catches it.

Nothing outside this class needs to change. getMinimumTimestamp, getMaximumTimestamp and getTimeFromCommand keep their protected signatures. The four graph subclasses call the first two and pass the results to getTimeDenominator, so they compile and behave as before. getTimeFromCommand stays protected and still accepts any String[][], in case a subclass runs its own numeric pipeline. The new builder, the failure helper and the constant are private, so they add nothing to the subclass contract. No imports change, because FileNotFoundException, FileOutputStream and PrintStream are all still used.

Edge cases are mostly about keeping the comment on getTimeFromCommand accurate. Empty or non-numeric output still gives 0, and a minimum of 0 still leaves bucket numbers as absolute timestamps divided by the denominator. The comment about where the parse failure trace goes is kept with the code that now does the writing. The builder's javadoc has to say that the same command is used for sampling and for picking the single line. That is what makes head mean minimum and tail mean maximum after an ascending sort.

A test should pin down that the two builder outputs equal, element by element, the arrays the old literals produced. That includes the "-50" argument and the exact awk program text. It should also check that getTimeFromCommand returns 0 and appends to the configured output file when the command output is empty or non-numeric. Finally, it should check that a numeric output is returned unchanged.

@@ -10,6 +10,11 @@
 import uk.gov.alleza.maestro.graph.PerformanceTestGraph;
 
 public abstract class JMeterGraph extends PerformanceTestGraph {
+	/**
+	 * Number of lines read from each edge of the results file when looking for the extreme timestamps.
+	 */
+	private static final int TIMESTAMP_SAMPLE_LINES = 50;
+
 	public JMeterGraph(final String source, final String label, final String outputFileSuffix) {
 		super(source, label, outputFileSuffix);
 	}
@@ -19,13 +24,7 @@
 	 */
 	protected long getMinimumTimestamp() {
 		// Only the first 50 lines are examined, so the smallest timestamp must appear among them.
-		final String[][] getMinimumTimeCommand = { 
-				{"head", "-50", source}, 
-        {"sort", "-g"},
-        {"head", "-1"},
-        {"awk", "-F", ",", "{print $1}"}
-		};
-		return  getTimeFromCommand(getMinimumTimeCommand);
+		return getTimeFromCommand(buildTimestampCommand("head"));
 	}
 	
 	/**
@@ -33,13 +32,20 @@
 	 */
 	protected long getMaximumTimestamp() {
 		// Only the last 50 lines are examined, so the largest timestamp must appear among them.
-		final String[][] getMaximumTimeCommand = { 
-				{"tail", "-50", source}, 
-        {"sort", "-g"},
-				{"tail", "-1"},
+		return getTimeFromCommand(buildTimestampCommand("tail"));
+	}
+	
+	/**
+	 * Builds the pipeline that samples one edge of the results file with the given command ("head" or
+	 * "tail"), sorts the sample numerically, keeps the line at that same edge and prints its first field.
+	 */
+	private String[][] buildTimestampCommand(final String edgeCommand) {
+		return new String[][] {
+				{edgeCommand, "-" + TIMESTAMP_SAMPLE_LINES, source},
+				{"sort", "-g"},
+				{edgeCommand, "-1"},
 				{"awk", "-F", ",", "{print $1}"}
 		};
-		return  getTimeFromCommand(getMaximumTimeCommand);
 	}
 	
 	/**
@@ -48,20 +54,24 @@
 	protected long getTimeFromCommand(final String[][] command) {
 		// Empty or non-numeric output gives 0. A minimum of 0 leaves bucket numbers as absolute
 		// timestamps divided by the denominator.
-		long returnValue = 0;
 		try {
-			returnValue = Long.parseLong(PipedCommandLine.execute(command));
+			return Long.parseLong(PipedCommandLine.execute(command));
 		} catch (final NumberFormatException nfe) {
-			try {
-				// The parse failure trace is appended to the configured output file instead of stderr.
-				try (PrintStream outputFile = new PrintStream(new FileOutputStream(PerformanceConductorConfiguration.getProperty(null, "Default", "OutputFile"), true))) {
-					nfe.printStackTrace(outputFile);
-				}
-			} catch (final FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-			}
+			recordParseFailure(nfe);
+			return 0;
 		}
-		return returnValue;
+	}
+	
+	/**
+	 * Appends the trace of a failed timestamp parse to the configured output file.
+	 */
+	private void recordParseFailure(final NumberFormatException nfe) {
+		// The parse failure trace is appended to the configured output file instead of stderr.
+		try (PrintStream outputFile = new PrintStream(new FileOutputStream(PerformanceConductorConfiguration.getProperty(null, "Default", "OutputFile"), true))) {
+			nfe.printStackTrace(outputFile);
+		} catch (final FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+		}
 	}
 	
 	/**
